A camera-motion listener installed while playback is under way, either directly or through a spherical surface, hears nothing until the next rotation sample arrives. Until then it has no orientation to work with, even though one has already been delivered to whoever was installed earlier. A newly installed camera-motion listener should receive the most recent rotation, with its original timestamp, as soon as it is installed. A rotation from before a reset must never be handed on, and installing a listener again in the place it already holds should not repeat the rotation. Frame-metadata listeners keep their present behaviour.

Today apply is a pure pass-through: it hands the rotation matrix and timestamp to the tunneled camera-motion listener, then to the direct one, and keeps nothing. onEvent, for its part, only assigns fields. Type 8 stores the payload as the direct camera-motion listener, and type 10000 takes both tunneled listeners from the surface. Nothing connects the two, so a listener that arrives between two samples has missed the current orientation and has no way to learn it from this class.

Rotation is state rather than an event: a sample presumably holds until the next one replaces it. That is why a late listener is worse off than it needs to be, and if playback is paused the next sample may be a long time coming. Frame metadata is different, because each callback describes one particular frame, and announcing an old frame to a new listener would be misleading. I therefore limit the replay to camera motion and leave the frame-metadata assignment from the surface as it is.

This class is the natural place to remember the rotation, since every sample for either listener passes through apply and both kinds of installation pass through onEvent. Having the surface remember it would not help a directly set listener, and would not help a new surface that has seen no samples at all. So I keep the latest matrix and its timestamp here, and hand them to a camera-motion listener right after it is installed.

The matrix needs care because it is a mutable array. If I kept the caller's reference and the caller reused its buffer, a later replay could pair an old timestamp with new numbers. I take a copy in apply before any listener runs, so a listener that alters the array cannot spoil the stored one, and I pass out another copy on replay for the same reason. That costs one small array per sample, which I accept for the safety. The live callbacks still pass the caller's own array. A null matrix is forwarded without complaint today, so copying must not start throwing on it; I store null in that case, which simply means there is nothing to replay.

Take apply with {0.1f, 0.2f, 0.3f} at 40000, followed by onEvent with type 8 and a listener L, followed by apply at 80000. Under the present lines L's first call is the one at 80000. With the change L gets an equal array at 40000 during onEvent, and then the sample at 80000 as before. If reset comes between the first sample and the installation, L gets nothing during onEvent, exactly as now.

Reset has to forget the stored matrix, since it announces that earlier rotations no longer apply. I clear it before the listeners are told, so nothing stale is left even if one of them throws. Installing the listener that already occupies the same slot is the other case to settle: it has already had the current rotation, so I compare with the previous occupant and stay silent when they match. One listener placed in both slots is still called once per slot, which matches how apply treats it.

The visible difference for callers is that onEvent can now call apply on the new listener before it returns. I make that call only after the fields are assigned, and for a surface after both tunneled listeners are in place, so the listener sees a finished installation. A payload of the wrong type still fails at the cast, before anything is stored or replayed. Messages and samples probably arrive on the same playback thread, but that should be checked, because the new fields are not synchronized.

Tests should pin down the replay for types 8 and 10000, including the timestamp, and that changing the source array after apply does not affect what is replayed. They should also cover silence when no sample has arrived, after a reset, when the payload is null, and when the same listener is sent twice.

@@ -3,7 +3,9 @@
  * directly by a message, and one taken from a SphericalVideoSurface. onEvent installs them. Type 7
  * sets the frame-metadata listener, type 8 sets the camera-motion listener, and type 10000 takes
  * both tunneled listeners from the surface. Each callback goes to the tunneled listener first and
- * then to the direct one, and any listener that is null is skipped.
+ * then to the direct one, and any listener that is null is skipped. A camera-motion listener that is
+ * installed after rotations have started to arrive is given the latest one at once, unless a reset
+ * has come in since.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public PathSink cameraMotionListener;
     public OutputFormatListener tunneledFrameMetadataListener;
     public PathSink tunneledCameraMotionListener;
+    // Private copy of the latest rotation since the last reset, or null if there is none.
+    private float[] lastRotationMatrix;
+    // Only meaningful while lastRotationMatrix is not null.
+    private long lastRotationTimestampUs;
 
     public CompositeVideoListener() {
         super();
@@ -21,6 +27,10 @@
 
     @Override  // unnamed.PathSink
     public final void apply(float[] rotationMatrix, long timestampUs) {
+        // Copied before any listener runs, because the caller or a listener may change the array.
+        this.lastRotationMatrix = rotationMatrix == null ? null : rotationMatrix.clone();
+        this.lastRotationTimestampUs = timestampUs;
+
         // The tunneled listener always receives the rotation before the directly set one.
         if(this.tunneledCameraMotionListener != null) {
             this.tunneledCameraMotionListener.apply(rotationMatrix, timestampUs);
@@ -50,21 +60,42 @@
                     return;
                 }
 
+                PathSink previousTunneledListener = this.tunneledCameraMotionListener;
                 this.tunneledFrameMetadataListener = surface.getVideoFrameMetadataListener();
                 this.tunneledCameraMotionListener = surface.getCameraMotionListener();
+                // Both tunneled listeners are in place before the rotation is handed on.
+                this.replayLastRotation(this.tunneledCameraMotionListener, previousTunneledListener);
                 return;
             }
 
+            PathSink previousListener = this.cameraMotionListener;
             // A null payload clears this listener, because casting null succeeds.
             this.cameraMotionListener = (PathSink)eventData;
+            this.replayLastRotation(this.cameraMotionListener, previousListener);
             return;
         }
 
         this.frameMetadataListener = (OutputFormatListener)eventData;
     }
 
+    // Gives a newly installed camera-motion listener the latest rotation, if there is one. A
+    // listener that already held the same slot has received it and is left alone.
+    private void replayLastRotation(PathSink listener, PathSink previousListener) {
+        if(listener == null || listener == previousListener) {
+            return;
+        }
+
+        if(this.lastRotationMatrix != null) {
+            // The listener gets its own copy, so it cannot alter the stored rotation.
+            listener.apply(this.lastRotationMatrix.clone(), this.lastRotationTimestampUs);
+        }
+    }
+
     @Override  // unnamed.PathSink
     public final void reset() {
+        // Rotations from before a reset must not reach listeners installed after it.
+        this.lastRotationMatrix = null;
+
         // Resets follow the same order as apply: the tunneled listener first, then the direct one.
         if(this.tunneledCameraMotionListener != null) {
             this.tunneledCameraMotionListener.reset();
